The password reset screen validates the mobile number twice, with the same two checks and toasts copied into both the code request and the password change. The repeated-password check also tests whether the password is empty again, although that was already ruled out a few lines earlier. The request map is built before validation runs, and the countdown relies on a bare `6000 * 10` and repeats the button updates inline. I want the screen tidied so each rule lives in one place and reads plainly. What the user sees and what the server receives must stay exactly the same.

Both request methods begin by reading the mobile field and then run the same pair of checks. An empty value toasts "请输入手机号码" and returns. A value that fails `StringUtils.INSTANCE.isChinaMobile` toasts "请输入正确手机号码" and returns. In `gongleduoaccountgetVerificationCode` and in `gongleduoaccountchangePasswordByMobileVerificationCode`, the two `if/else if` blocks match character for character. Only the first copy carries the comment explaining the order. If the wording or the format rule changes later, someone has to remember to update both copies, and nothing in the code points from one to the other.

I'll move the pair into one private helper, `checkMobile(String mobile)`. It returns `false` after toasting and `true` when the number passes. Each caller then reduces its validation to `if (!checkMobile(mobile)) return;`. I'm choosing a boolean helper over one that throws, or one that returns the error text, because the file already works by toasting at the point of failure and returning early. A boolean keeps that pattern and keeps the toasts in the same place in the sequence. The comment about emptiness being checked before format goes onto the helper, since that is now the only place the order is decided.

The change method has a second oddity. After the password block has returned on an empty password and on one shorter than 6 characters, the next block again asks `StringUtils.INSTANCE.isEmpty(password)`, and on that branch it toasts "两次密码不一致". That branch can't run. Any path that reaches it has already passed the earlier `isEmpty(password)` test on the same unchanged local. So the only live condition is `!password.equals(passwordOnce)`. I'll reduce the block to that single test and add a short comment saying why the empty case doesn't need handling there. A reader won't then wonder whether the mismatch message for an empty password was meant to do something.

Both methods also allocate `params` before any validation. It does no harm, but the comment in the change method, "These values are only reached after every check above has passed", reads as if the map itself belongs after the checks. I'll create the map right before the first `put` in both methods. Each method then reads as a straight line: read fields, validate, build, post. The comment before the `put` calls gets reworded to say the map is built only once every check has passed, which is now literally true.

I'm leaving the field reads where they are. `code`, `password` and `passwordOnce` are still read at the top of the change method, before `checkMobile`. `getText` is probably a plain read of the edit text, but keeping the reads where they are costs nothing and avoids questions about side effects or ordering.

The countdown is the other area. `startTimer` passes `6000 * 10` and `1000` straight to `CountDownTimer`. Half the comment exists only to tell the reader that the product is 60000 ms. I'll name the two values as `private static final long` fields next to `timer`, `COUNTDOWN_MILLIS = 60 * 1000` and `COUNTDOWN_INTERVAL_MILLIS = 1000`, so the duration reads as a minute at a glance. The comment above the constructor still explains the integer-division display, but it no longer has to do the multiplication. I'm keeping `millisUntilFinished / 1000` in `onTick` as it is. That divisor converts to seconds for the label and is not the tick interval, so tying it to the interval constant would mix two meanings that only happen to share a value.

`onTick` and `onFinish` each write `setEnabled` and `setText` on `binding.textGetCode` as a pair. I'll fold that pair into `setGetCodeState(boolean enabled, String text)`. Then each callback becomes one line that says what state the button is in. This also gives any later state change, such as disabling the button while the code request is in flight, one obvious place to go. The comment about re-enabling only in `onFinish` stays on `onTick`, where it is still accurate.

One small ordering detail: the helper sets the enabled flag before the text. That matches what `onTick` does today. It reverses what `onFinish` does, which writes the text first. Both calls run synchronously on the main thread inside one callback, and nothing in the file listens for changes on that view. The visible result after the callback returns is the same either way, so this is probably harmless. I'll still keep it in mind if a test ever inspects intermediate states.

Here is the first example, the change flow with mobile "13800000000", code "1234", password "abcdef" and repeat "abcdeg". Today the mobile passes both checks, the code is non-empty, and the password is non-empty with length 6, so the length check does not fire. The dead `isEmpty(password)` test is false, and `equals` fails, so the toast is "两次密码不一致" and nothing is posted. After the change, `checkMobile` returns `true`, the same code and password checks pass, the single `equals` test fails, and the same toast appears with no post. With repeat "abcdef" both versions post a map holding `mobile`, `type` "5", `code` "1234" and `password` "abcdef".

The second example is the code request with mobile "123". Today `isEmpty` is false and `isChinaMobile` is presumably false for a three-digit value, so the toast is "请输入正确手机号码" and no request is sent. After the change, `checkMobile("123")` toasts the same text and returns `false`, and the method returns before any map exists. With an empty mobile field, both versions toast "请输入手机号码".

Nothing the server sees changes. The code request still sends `key` and `type` "2". The change request still sends `mobile`, `type` "5", `code` and `password`. The `AccountEnum` values, and the api codes 100 and 101 that `onNetSuccess` switches on, are untouched. `ForgetPwdFgm` is registered by class in the page enum, and its public surface stays as it is. The new members are all private.

There is an existing test with a `fill(ForgetPwdFgm f, mobile, code, password, again)` helper. It probably drives the submit path and asserts on toasts and posts. Each validation still toasts the same text in the same order and returns before posting, so those cases should keep passing unchanged. The test should pin down a few things. An empty mobile and a malformed mobile each give their own toast on both the get-code path and the submit path, which confirms the shared helper is wired into both. A 5-character password gives "密码长度不能小于6位" and not the mismatch message. A valid password with a different repeat gives "两次密码不一致". A fully valid form posts exactly the four keys with `type` "5".

For the timer, a test that advances the clock would confirm the button is disabled with "60s后重新获取" or "59s后重新获取" early on. The exact first value depends on when the first tick fires. After the full 60000 ms the button should read "重新获取" and be enabled again. `stopTimer` is not touched, so it still cancels the running countdown before each restart and in `onDestroy`.

The scope stays small. The change covers two field declarations, three method bodies, one new validation helper and one new button helper, and it leaves `initClick`, `onNetSuccess` and `stopTimer` as they are. Every message string stays byte for byte the same, as does every map key and every branch outcome. Only the dead branch disappears, and it never ran.

@@ -28,6 +28,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length of the resend countdown and the step between button text updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_forget_pwd;
@@ -74,16 +80,10 @@
     //获取验证码
     private void gongleduoaccountgetVerificationCode(){
         String mobile=getText(binding.editMobile);
+        if (!checkMobile(mobile)){
+            return;
+        }
         Map<String,String> params=new HashMap<>();
-        // Emptiness is checked before format. Each failure toasts and returns before any request
-        // is posted.
-        if (StringUtils.INSTANCE.isEmpty(mobile)){
-            showToast("请输入手机号码");
-            return;
-        }else if (!StringUtils.INSTANCE.isChinaMobile(mobile)){
-            showToast("请输入正确手机号码");
-            return;
-        }
         params.put("key",mobile);
         // The code request sends type "2", while the password change sends type "5".
         params.put("type","2");
@@ -96,12 +96,7 @@
         String code=getText(binding.editCode);
         String password=getText(binding.editPassword);
         String passwordOnce=getText(binding.editPasswordOnce);
-        Map<String,String> params=new HashMap<>();
-        if (StringUtils.INSTANCE.isEmpty(mobile)){
-            showToast("请输入手机号码");
-            return;
-        }else if (!StringUtils.INSTANCE.isChinaMobile(mobile)){
-            showToast("请输入正确手机号码");
+        if (!checkMobile(mobile)){
             return;
         }
 
@@ -117,20 +112,34 @@
             showToast("密码长度不能小于6位");
             return;
         }
-        if (StringUtils.INSTANCE.isEmpty(password)){
+        // password is known to be non-empty here, so only the match with the repeat is left.
+        if (!password.equals(passwordOnce)){
             showToast("两次密码不一致");
             return;
-        }else if (!password.equals(passwordOnce)){
-            showToast("两次密码不一致");
-            return;
-        }
-
-        // These values are only reached after every check above has passed.
+        }
+
+        // The map is only built once every check above has passed.
+        Map<String,String> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("type","5");
         params.put("code",code);
         params.put("password",password);
         getHttpTool().getPost(AccountEnum.gongleduoaccountchangePasswordByMobileVerificationCode,params);
+    }
+
+    /**
+     * Checks the mobile number the same way for both requests. Emptiness is checked before
+     * format; each failure toasts and returns false, so the caller posts no request.
+     */
+    private boolean checkMobile(String mobile){
+        if (StringUtils.INSTANCE.isEmpty(mobile)){
+            showToast("请输入手机号码");
+            return false;
+        }else if (!StringUtils.INSTANCE.isChinaMobile(mobile)){
+            showToast("请输入正确手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,25 +170,27 @@
         // Cancelling the previous countdown first keeps two timers from fighting over the button
         // text.
         stopTimer();
-        // 6000 * 10 = 60000 ms, ticking every 1000 ms. Integer division shows, for example, 59500
-        // ms left as "59s".
-        timer = new CountDownTimer(6000 * 10, 1000) {
+        // 60000 ms, ticking every 1000 ms. Integer division shows, for example, 59500 ms left as
+        // "59s".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is re-enabled only in onFinish, so a new code can't be requested
                 // mid-countdown.
-                binding.textGetCode.setEnabled(false);
-                binding.textGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                setGetCodeState(false, millisUntilFinished / 1000 + "s后重新获取");
             }
 
             @Override
             public void onFinish() {
-                binding.textGetCode.setText("重新获取");
-                binding.textGetCode.setEnabled(true);
+                setGetCodeState(true, "重新获取");
             }
         }.start();
-
+    }
+
+    private void setGetCodeState(boolean enabled, String text) {
+        binding.textGetCode.setEnabled(enabled);
+        binding.textGetCode.setText(text);
     }
 
     private void stopTimer() {
